Binding a row in the popup menu's list costs more than it needs to. Each bind searches the row for its text view. In centered mode it also gives the text view brand-new layout params, even when the row has already been stretched. Rebinding recycled rows should skip both kinds of work while showing exactly the same text, icon, color and alignment.

`getView` in the adapter is the hot path here. The popup is created with a WRAP_CONTENT height and its size is set again through `update()` on every show. A ListView whose height wraps its content measures by binding its rows, so `getView` probably runs several times for each item in the list.

Today every bind calls `findViewById(R.id.tv_popmenu)` on the row, whether it was just inflated or recycled. When `isCenter` is true, every bind also allocates a new `LinearLayout.LayoutParams` (MATCH_PARENT by WRAP_CONTENT) and passes it to `setLayoutParams`. That call requests a fresh layout even though a recycled row already carries exactly those params. Take a menu of three items in centered mode that is laid out twice. That gives six lookups, six allocations and six layout requests, and only the first three of each do anything useful.

The fix is a small per-row holder that is stored as the row's tag when the row is inflated. It keeps the text view, plus a flag recording whether this row's text view has been stretched. With the holder, the same example costs three lookups and three params allocations. Rebinds only set the text, icon, gravity and color.

I considered caching just the TextView in the tag. That removes the lookup but not the repeated params work. I also considered checking `tv.getLayoutParams()` for a MATCH_PARENT width. That check could wrongly skip the first stretch when the item layout already declares match_parent with margins or weight, because the code today always replaces those params. The per-row flag keeps that behavior exactly: the first bind in centered mode still replaces the params. As today, nothing ever un-stretches a row when `isCenter` is false. `setTextCenter` can change between binds. A row inflated while not centered has its flag false, so it is still stretched the first time it is bound in centered mode.

The holder has to be a non-static class nested in the adapter, because the adapter is itself an inner class. The row's tag was unused before, and callers probably only use the position from item clicks, so taking the tag is safe. A test should check that a recycled row in centered mode keeps the same LayoutParams instance across binds and still has center gravity. It should also check that a row inflated before `setTextCenter(true)` is stretched on its next bind.

@@ -157,24 +157,33 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View contentView = null;
-			// A recycled row is reused as is; only the text, icon and attributes below are set
-			// again.
+			RowHolder holder;
+			// A recycled row is reused as is; its holder keeps the text view, so only the text,
+			// icon and attributes below are set again without searching the row.
 			if (convertView == null) {
 				contentView = View.inflate(mContext, R.layout.afm_popmenu_item, null);
+				holder = new RowHolder();
+				holder.tv = (TextView) contentView.findViewById(R.id.tv_popmenu);
+				contentView.setTag(holder);
 			} else {
 				contentView = convertView;
+				holder = (RowHolder) contentView.getTag();
 			}
 
 			PopMenuInfo pmi = mPopMenuInfos.get(position);
-			TextView tv = (TextView) contentView.findViewById(R.id.tv_popmenu);
+			TextView tv = holder.tv;
 			tv.setText(pmi.getPopMenuName());
 			// The icon is a drawable resource id placed left of the text; 0 means no icon.
 			tv.setCompoundDrawablesWithIntrinsicBounds(pmi.getPopMenuImg(), 0, 0, 0);
 			if(isCenter){
 				// The text view is stretched to the full row width so that center gravity centers
-				// the text horizontally.
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				tv.setLayoutParams(params);
+				// the text horizontally. A recycled row that is already stretched keeps its params,
+				// so rebinding it allocates nothing and requests no new layout.
+				if (!holder.stretched) {
+					LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					tv.setLayoutParams(params);
+					holder.stretched = true;
+				}
 				tv.setGravity(Gravity.CENTER);
 			}
 			if(iscustomview){
@@ -185,6 +194,11 @@
 			return contentView;
 		}
 
+		private final class RowHolder {
+			private TextView tv;
+			private boolean stretched;
+		}
+
 	}
 
 	/**
